Follow-up work after a team request goes wrong when requests for one placement overlap. A request that reports back after its 120-second window, when a newer one has already started, wipes the newer one's in-flight state, so a third can start alongside it. Separately, every finished request queues its own all-bidding retry, so several retry cycles can run for the same placement and multiply ad traffic. A late request should leave the current one's state and follow-ups alone, and each placement should have at most one effective retry waiting, timed from the latest request that queued one. Stats events should still be reported for every finish.

The map lastRequestTimes does two jobs. A nonzero value says when the last team request for a placement started, and startTeamTask refuses another within 120 seconds of it. A value of 0 says nothing is running. Both rest on the idea that whoever writes 0 is the request the value describes, and the present code never checks that: onTeamRequestFinished puts 0L for the placement whichever request is reporting.

That matters because the window exists for requests that hang. Once 120 seconds have passed, a second request may start and overwrite the marker with its own time. The first is not cancelled by this; if it was merely slow, its listener still arrives, and the unconditional put erases the marker of a request it knows nothing about. The guard then reports a free placement while a request is in flight.

Take request A starting at 1,000,000 ms and B at 1,125,000 ms. A reports at 1,130,000. Today the marker goes from B's time to 0, so a start attempt at 1,131,000 passes the in-flight check and C runs beside B. With ownership checked, A's start time does not match the stored 1,125,000, the marker stays, and the attempt at 1,131,000 is only 6,000 ms into B's window and is refused. When B reports, the values match and the marker becomes 0 as it should.

The second problem is the delayed retry. Every finish that satisfies shouldRetryTeam posts a new anonymous Runnable on the main handler, and nothing relates it to one already waiting. Each retry that starts a request leads to another finish, which posts another retry, so a cycle sustains itself for as long as the cache holds only bidding ads. Any extra finish during the wait begins a second such cycle.

Cold start reaches this without any hanging request. Suppose the first request finishes at second 0, the ColdFirst follow-up starts and finishes at second 5, both finishes see an all-bidding cache, and the interval is 30 seconds. Today retries fire at 30 and 35. If the request from second 30 finishes by 33, the one at 35 also starts a request, and both cycles carry on to roughly 63 and 68. With a single effective retry, the finish at 5 supersedes the one due at 30, which does nothing when it fires, and only the one at 35 proceeds.

For ownership I use the start time itself as the request's identity. The value start is already captured for the elapsed-time log, so storing exactly that in the map, instead of a second clock reading, gives the finishing listener something to compare. A separate request id would work too, but it would need another map kept in step with this one. The only shift is that the window is measured from a moment slightly earlier, before the listener and manager are built, which is negligible against 120 seconds.

The comparison and the reset have to be one step. A finish may run on a different thread from the cache executor, and a new request could store its time between a separate get and put. Collections.synchronizedMap locks on the map it returns, so holding that monitor in releaseRequest also keeps out the plain put in startTeamTask. I avoid the conditional replace method on Map because older Android versions probably still matter here and do not offer it.

When release fails, I return before the cold-start step and the retry. The request that took over handles both when it finishes, or already has. This also keeps a late request from spending the process-wide coldStart flag on a follow-up that would be refused. The stats event is sent before that point and stays, so a late finish is still counted under the same event name. The comment on coldStart says the first request to finish can trigger the follow-up, which stops being precise, so it has to be reworded.

For retries I remember the latest Runnable per placement and let each one check on firing whether it is still that one. The simpler choice would be to skip scheduling while one is waiting, but then a request finishing at second 25 could be followed by a retry at 30, hardly the interval the setting asks for. Letting the newest win keeps the full delay after the last finish that queued one. Removing the old callback from the handler is possible too, but the identity check also covers one that is just about to run while a finish arrives on another thread.

The taken entry is removed from the map, partly because the Runnable holds the context and should not be kept once it has fired. Checking and removing happen under the map's monitor for the same reason as above: otherwise a retry registered between the two steps could be dropped. The existing second call to shouldRetryTeam stays after the ownership check, so changes in cache, network or interval during the delay still cancel the retry.

Some edges deserve thought. A slow request with no successor still matches its own time, even after 120 seconds, so its follow-ups run as they do now. A finish that does not qualify for a retry leaves an older one waiting; that is still a single retry, and it rechecks its conditions. If the successor never reports, the late request no longer schedules anything, and the placement waits for the next show or outside call, just as it does after a lone request that hangs. Outside code starts tasks through the same startTeamTask signature, which does not change.

Tests should pin down that a late finish leaves a newer start time untouched, that a matching finish resets it to 0, and that releasing twice with the same time succeeds only once. For retries, two registered for one placement should result in only the second being honoured, while retries of different placements stay independent. A finish without ownership should still produce its stats event and must leave coldStart true.

@@ -4,9 +4,10 @@
  * executor, checks whether the cache already holds enough well-priced ads and whether a recent
  * request is still considered in flight, and otherwise builds a position-specific request manager
  * wired to a listener wrapper. When the listener reports a load or an error, it records stats,
- * clears the in-flight marker, may fire one cold-start follow-up, and may schedule a delayed retry
- * while every cached ad is a bidding source. Per-placement counters and timestamps live in
- * synchronized maps shared between the executor and main-handler callbacks.
+ * and a request that still owns the in-flight marker clears it, may fire one cold-start follow-up,
+ * and may schedule a delayed retry while every cached ad is a bidding source. A newly scheduled
+ * retry replaces the placement's waiting one. Per-placement counters, timestamps and waiting
+ * retries live in synchronized maps shared between the executor and main-handler callbacks.
  */
 package com.sdk.ad.cache;
 
@@ -75,9 +76,15 @@
     private Map<String, Float> startCpms = Collections.synchronizedMap(new HashMap<String, Float>());
     /**
      * Per placement, the start time of the last team request, or 0 once that request has finished;
-     * startTeamTask refuses to start another within 120 seconds of a nonzero value.
+     * startTeamTask refuses to start another within 120 seconds of a nonzero value. The value also
+     * identifies its request, so only that request may reset it, through releaseRequest.
      */
     Map<String, Long> lastRequestTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
+     * Per placement, the all-bidding retry scheduled last and not yet run; an older retry that is
+     * still queued on the main handler finds itself replaced here and does nothing.
+     */
+    private Map<String, Runnable> pendingRetries = Collections.synchronizedMap(new HashMap<String, Runnable>());
 
     private TeamConfig teamConfig = new TeamConfig();
 
@@ -335,8 +342,8 @@
     }
 
     /**
-     * Shared by all placements: only the first team request to finish after startup can trigger
-     * the ColdFirst follow-up.
+     * Shared by all placements: only the first team request to finish after startup while still
+     * owning its in-flight marker can trigger the ColdFirst follow-up.
      */
     boolean coldStart = true;
 
@@ -346,6 +353,37 @@
      */
     final boolean shouldRetryTeam(String placementId, int position) {
         return getRetryInterval(position) > 0 && NetworkUtils.isNetworkAvailable(ContextUtils.getContext()) && isAllBidding(placementId);
+    }
+
+    /**
+     * Resets the in-flight marker to 0 if it still holds the start time of the finishing request;
+     * returns false when a newer request has replaced it or it has been reset already.
+     */
+    final boolean releaseRequest(String placementId, long startTime) {
+        // The synchronized map locks on itself, so no other put can slip in between the check
+        // and the reset.
+        synchronized (lastRequestTimes) {
+            Long current = lastRequestTimes.get(placementId);
+            if (current == null || current != startTime) {
+                return false;
+            }
+            lastRequestTimes.put(placementId, 0L);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the given retry and returns true if it is still the latest one scheduled for the
+     * placement; returns false when a later retry has replaced it.
+     */
+    final boolean takePendingRetry(String placementId, Runnable retry) {
+        synchronized (pendingRetries) {
+            if (pendingRetries.get(placementId) != retry) {
+                return false;
+            }
+            pendingRetries.remove(placementId);
+            return true;
+        }
     }
 
     public void putStartCpm(int position, float cpm) {
@@ -398,6 +436,8 @@
                 AdStats.reportEvent("team_start", placementId, null, reason);
 
                 AdTeamRequestManager adTeamRequestManager = null;
+                // Also stored as the in-flight marker, so that the finishing request can tell
+                // whether the marker is still its own.
                 final long start = System.currentTimeMillis();
                 // Picked before the count is incremented below, so the next call starts its
                 // rotation one team further on.
@@ -467,8 +507,11 @@
                         AdStats.reportEvent(eventId, placementId, null, reason);
 
                         // Reset before any follow-up so the 120-second check in the new task does
-                        // not reject it.
-                        lastRequestTimes.put(placementId, 0L);
+                        // not reject it. A late request that no longer owns the marker leaves it
+                        // and the follow-ups to the request that replaced it.
+                        if (!releaseRequest(placementId, start)) {
+                            return;
+                        }
 
                         retryOnColdStart(cacheCount);
 
@@ -476,16 +519,23 @@
                             if (SdkDebugConfig.debugEnabled) {
                                 AdLogger.log(String.format(Locale.getDefault(), reason + "_AdCacheListManager_" + placementId + " startTeamTask 30秒后，缓存里面全是 bidding，重试一次，缓存队列个数=[%s]", AdCacheManager.getInstance().getAdCount(placementId, 2)));
                             }
-                            AdCacheManager.getInstance().getMainHandler().postDelayed(new Runnable() {
+                            Runnable retry = new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Does nothing when a request that finished later has
+                                    // scheduled its own retry.
+                                    if (!takePendingRetry(placementId, this)) {
+                                        return;
+                                    }
                                     // Checked again when the delay ends because the cache, network
                                     // or interval may have changed in the meantime.
                                     if (shouldRetryTeam(placementId, position)) {
                                         startTeamTask(context, "allBidTryAgain", placementId, position);
                                     }
                                 }
-                            }, getRetryInterval(position));
+                            };
+                            pendingRetries.put(placementId, retry);
+                            AdCacheManager.getInstance().getMainHandler().postDelayed(retry, getRetryInterval(position));
                         }
                     }
                 };
@@ -520,7 +570,7 @@
                 if (adTeamRequestManager != null) {
                     // Marked before startRequest so that a callback arriving during the call can
                     // reset the timestamp to 0 and not be overwritten afterwards.
-                    lastRequestTimes.put(placementId, System.currentTimeMillis());
+                    lastRequestTimes.put(placementId, start);
                     attemptCounts.put(placementId, cnt + 1);
 
                     adTeamRequestManager.startRequest();
